The response cache in the check service spells out the key of a cache row twice: once for the lookup and once for the delete that runs before each save. Both places must trim the invoice code the same way and filter on the same three fields, and only a comment keeps them in step. The comparison of a request with a cached result also repeats the code trimming and the "pretax amount, else total" rule for each side. I want each of these rules written once, so the lookup, the replacement on save and the comparison cannot drift apart. No behaviour should change.

Today the cache lookup, getReultFormDb, builds its own filter array inline. It filters on service_name, on invoice_code after StringUtils.trimToEmpty, on invoice_no, and on create_time against the cut-off date. saveReultToDb builds a second array with the same first three filters and uses it to delete older rows before the insert. It works out the trimmed code into a local and writes that same value into the new row. The comment there says the code is "trimmed exactly as in the lookup", which shows the real weakness: two hand-written copies of the same key, kept in step only by a note. If one copy gains a field or changes how it normalises the code, the delete no longer removes the rows the lookup reads. Stale responses would then pile up or be served again without any error.

compareParam repeats the same rules again in smaller form. It trims both invoice codes with trimToEmpty, the same normalisation the cache key uses. It also chooses an amount with "invoiceMoney if not null, else totalAmount" twice, once for the request and once for the param rebuilt from the cache. Its comment even says the cached side "is read in the same order", which is another promise held up only by duplicated code.

I want one small static helper for each rule, next to the existing normalizeDate and lastSix. cacheInvoiceCode returns the trimmed code of a CheckParam. cacheKeyFilters returns the three key filters for a param and a service name, and it uses cacheInvoiceCode for the code filter. compareAmount returns the pretax amount when present, else the total. The lookup, the delete, the stored invoice_code value and both sides of compareParam then all call these helpers. They follow the interface's current pattern, where helpers are plain interface statics, so implementations stay untouched.

The lookup needs one more filter than the delete, the create_time bound. I considered a varargs parameter on cacheKeyFilters for extra filters. A fixed key method that returns exactly the key reads more honestly, so I keep it fixed. The lookup copies that array one slot longer with Arrays.copyOf and puts the age filter in the last slot. This keeps the filter order the lookup uses now: service, code, number, then creation time. Order should not matter to the query, but keeping it means the generated condition stays the same. Arrays is the only new import.

In saveReultToDb the local invoiceCode disappears. The delete takes cacheKeyFilters(checkParam, serviceName) directly, and the row's invoice_code is set from cacheInvoiceCode(checkParam). The stored value still comes from the same trimming the lookup filters on. I rewrite the comment above the delete so it no longer describes a manual "exactly as in the lookup" agreement. It now says the delete uses the lookup's key and the stored code goes through the same trim, and it keeps the point that a null code is stored as "" and still matches. The guard at the top of the method and the order of delete, build and save stay as they are.

In compareParam the first condition compares cacheInvoiceCode(request) with cacheInvoiceCode(rebuiltFromCache), so null and "" still count as equal. The amount block becomes compareAmount(request) for the request and compareAmount(rebuiltFromCache) for the cached side. The surrounding logic stays: the check is skipped when the request has no amount, fails when the cached amount is null, and compares with compareTo so scale does not matter. The existing comment about the amount rule stays accurate.

Take an example. The request carries invoice code " 044001900111 " with spaces, number "12345678", and the service name is "HangxinCheckService". Today the lookup filters on service_name = "HangxinCheckService", invoice_code = "044001900111", invoice_no = "12345678" and create_time >= since. After the refactor cacheKeyFilters produces the first three of those, and the copied array adds the same create_time filter, so the query is the same. The delete before a save gets the same three filters it builds inline today, and the stored code is "044001900111" both ways.

A second example covers the comparison. The request has invoiceMoney null and totalAmount 113.00, and the rebuilt param has invoiceMoney 113. Today amount is 113.00, cached is 113, compareTo returns 0 and the check passes. After the refactor compareAmount gives the same two values and the same result. If the rebuilt param had neither field, both versions get null for cached and return false.

Edge cases are few. cacheInvoiceCode is only called after the callers' own null checks on the param, or from the save and lookup, whose params the callers already dereference, so it adds no new null path. The new statics are public because interface statics are public. An implementing class does not inherit them, so no method name can clash in the channels that implement this interface.

A test should pin down that the filters from cacheKeyFilters have the same fields and trimmed code as the lookup's first three. It should also check that a code of null and a code of "" give equal keys. For compareParam, it should check that a request with only a total matches a cached param with only invoiceMoney of the same value, and that a null cached amount fails while the request's amount is set.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -56,10 +57,10 @@
         }
         // With cacheDate 3, only rows created at or after now minus three days match.
         Date since = DateUtils.addDay(new Date(), -checkParam.getCacheDate());
-        QFilter[] filters = new QFilter[]{new QFilter("service_name", "=", serviceName),
-                new QFilter("invoice_code", "=", StringUtils.trimToEmpty(checkParam.getInvoiceCode())),
-                new QFilter("invoice_no", "=", checkParam.getInvoiceNo()),
-                new QFilter("create_time", ">=", since)};
+        // The lookup uses the same key as the delete before a save and only adds the age limit after it.
+        QFilter[] keyFilters = cacheKeyFilters(checkParam, serviceName);
+        QFilter[] filters = Arrays.copyOf(keyFilters, keyFilters.length + 1);
+        filters[keyFilters.length] = new QFilter("create_time", ">=", since);
         // Sorting by create_time descending with a limit of one reads only the newest matching
         // row.
         DynamicObjectCollection rows = QueryServiceHelper.query(CHECK_CACHE_ENTITY, "response", filters, "create_time desc", 1);
@@ -77,16 +78,13 @@
         if (rawResponse == null || StringUtils.isEmpty(checkParam.getInvoiceNo())) {
             return;
         }
-        String invoiceCode = StringUtils.trimToEmpty(checkParam.getInvoiceCode());
         // Old rows for the same service, code and number are deleted before the insert, so a later
-        // lookup finds this response as the newest. The code is trimmed exactly as in the lookup,
-        // so a null code is stored as "" and still matches.
-        DeleteServiceHelper.delete(CHECK_CACHE_ENTITY, new QFilter[]{new QFilter("service_name", "=", serviceName),
-                new QFilter("invoice_code", "=", invoiceCode),
-                new QFilter("invoice_no", "=", checkParam.getInvoiceNo())});
+        // lookup finds this response as the newest. The delete uses the lookup's own key, and the
+        // stored code goes through the same trim, so a null code is stored as "" and still matches.
+        DeleteServiceHelper.delete(CHECK_CACHE_ENTITY, cacheKeyFilters(checkParam, serviceName));
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CHECK_CACHE_ENTITY);
         row.set("service_name", serviceName);
-        row.set("invoice_code", invoiceCode);
+        row.set("invoice_code", cacheInvoiceCode(checkParam));
         row.set("invoice_no", checkParam.getInvoiceNo());
         row.set("response", rawResponse.toJSONString());
         row.set("create_time", new Date());
@@ -104,7 +102,7 @@
         }
         // Codes are trimmed, so null and "" count as equal; number and type must match exactly,
         // and two nulls also match.
-        if (!Objects.equals(StringUtils.trimToEmpty(request.getInvoiceCode()), StringUtils.trimToEmpty(rebuiltFromCache.getInvoiceCode()))
+        if (!Objects.equals(cacheInvoiceCode(request), cacheInvoiceCode(rebuiltFromCache))
                 || !Objects.equals(request.getInvoiceNo(), rebuiltFromCache.getInvoiceNo())
                 || !Objects.equals(request.getInvoiceType(), rebuiltFromCache.getInvoiceType())) {
             return false;
@@ -115,10 +113,9 @@
         // The request's amount is its pretax amount when given, else its total. The cached side is
         // read in the same order, and a param rebuilt from the cache carries its amount in
         // invoiceMoney.
-        BigDecimal amount = request.getInvoiceMoney() != null ? request.getInvoiceMoney() : request.getTotalAmount();
+        BigDecimal amount = compareAmount(request);
         if (amount != null) {
-            BigDecimal cached = rebuiltFromCache.getInvoiceMoney() != null ? rebuiltFromCache.getInvoiceMoney()
-                    : rebuiltFromCache.getTotalAmount();
+            BigDecimal cached = compareAmount(rebuiltFromCache);
             if (cached == null || amount.compareTo(cached) != 0) {
                 return false;
             }
@@ -145,4 +142,21 @@
         // Codes of six characters or fewer are compared whole.
         return checkCode.length() > 6 ? checkCode.substring(checkCode.length() - 6) : checkCode;
     }
+
+    static String cacheInvoiceCode(CheckParam checkParam) {
+        // Codes are stored, looked up and compared trimmed, so a null code becomes "".
+        return StringUtils.trimToEmpty(checkParam.getInvoiceCode());
+    }
+
+    static QFilter[] cacheKeyFilters(CheckParam checkParam, String serviceName) {
+        // The one definition of a cache row's key, shared by the lookup and the delete before a save.
+        return new QFilter[]{new QFilter("service_name", "=", serviceName),
+                new QFilter("invoice_code", "=", cacheInvoiceCode(checkParam)),
+                new QFilter("invoice_no", "=", checkParam.getInvoiceNo())};
+    }
+
+    static BigDecimal compareAmount(CheckParam checkParam) {
+        // The pretax amount when given, else the total.
+        return checkParam.getInvoiceMoney() != null ? checkParam.getInvoiceMoney() : checkParam.getTotalAmount();
+    }
 }
